The waits in the law-list test poll the same rows again and again. Every poll looks up the page's RecyclerView from scratch inside the fragment's view tree, even though that list does not change while the fragment keeps the same view. The polling should reuse the list it already found, and still pick up a new list whenever the pager rebuilds a page's view.

Almost every check in this test goes through the `list` helper. `TestBackend.waitUntil` repeatedly evaluates predicates such as `title(pager, 0, 10)` or `list(pager, 0).getAdapter().getItemCount() == 12`. Each evaluation casts the adapter, calls `getItem(page).getView()`, and passes that root to `Screens.list(view, R.id.rv)`. That helper probably searches the fragment's view hierarchy for the RecyclerView by id. The polls are the hot path of the test, and they redo that search every time. Yet for a given fragment root view the result is always the same RecyclerView.

My plan is to remember the RecyclerView per fragment root view. The key is the View object itself, compared by identity, in an `IdentityHashMap`. I considered keying by page index. That would be wrong: after the test switches to tab 6 and comes back, the pager has probably destroyed and recreated page 0's view. A page-indexed entry would then hand back a RecyclerView from a detached tree, and the count checks would read a stale adapter. Keying by the root object makes a recreated view a fresh key, so the first poll after the rebuild searches again and later polls reuse that result.

I also considered a `WeakHashMap` so that old roots could be dropped. That does not work: each cached RecyclerView holds its root strongly through its parent chain, so the weak keys would never be cleared. A plain identity map held as an instance field is simpler. JUnit creates a new test instance per test, so the map lives only as long as one test and holds only the few roots this test creates. To reach that field, `list` and `title` become instance methods. They are private and called only from the test method, its lambdas and each other, so nothing outside changes. `settle` stays static because it never touches the list.

There are two edge cases. First, before the pager has created a page, `getView()` returns null. I never cache under a null root; I call `Screens.list(null, R.id.rv)` exactly as today, so whatever that does now (probably throwing, which `waitUntil` may retry) stays the same. Second, if `Screens.list` were to return null, storing null is harmless, because a null from `get` just triggers another lookup on the next poll.

Take the wait for "中华人民共和国拍卖法" at row 10 of page 0 after the scroll. Today, every poll until the second page arrives runs the full id search under page 0's root. With the change, the RecyclerView is already stored under that root from the earlier calls on page 0, so every poll is one identity-map lookup. After `tabs.getTabAt(0).performClick()` and `settle`, a rebuilt page 0 gives a different root. The first poll misses, searches once, and then the count checks against 11 and 12 run on the new list, just as they do now. The test's assertions and waits stay as they are; only the repeated lookup goes away.

@@ -37,11 +37,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The laws by category, seven tabs of paged lists, and a law's details. */
 @RunWith(RobolectricTestRunner.class)
 public class FLFGListActivityTest {
+
+    /**
+     * Each page's list keyed by the fragment view it was found in, so the waits' polls skip the
+     * search while that view stays; a page whose view the pager rebuilds gets a new key.
+     */
+    private final Map<View, RecyclerView> lists = new IdentityHashMap<>();
 
     @Before
     public void setUp() {
@@ -133,13 +141,22 @@
         pager.computeScroll();
     }
 
-    private static RecyclerView list(ViewPager pager, int page) {
+    private RecyclerView list(ViewPager pager, int page) {
         // getItem returns the page's fragment, so its view exists only after the pager has created
         // that page.
-        return Screens.list(((SinglePagerAdapter) pager.getAdapter()).getItem(page).getView(), R.id.rv);
+        View root = ((SinglePagerAdapter) pager.getAdapter()).getItem(page).getView();
+        RecyclerView found = root == null ? null : lists.get(root);
+        if (found == null) {
+            found = Screens.list(root, R.id.rv);
+            // A page not yet created has no view to key on, so it is looked up again next time.
+            if (root != null) {
+                lists.put(root, found);
+            }
+        }
+        return found;
     }
 
-    private static String title(ViewPager pager, int page, int row) {
+    private String title(ViewPager pager, int page, int row) {
         return cell(list(pager, page), row, R.id.tv_content_homepage);
     }
 }
